When the collector refuses an upload, LocationUploader keeps pressing it: once ten refused items wait, every new item sends the whole backlog again at once. A backlog of fingerprints also pushes waiting tracks out of the shared hundred places. After a refusal, that upload should be retried at growing distances, from about one minute up to about sixteen, and new items should not hasten it. A track marked to go now, resume and a fresh start still get a prompt try. Fingerprints and other items should each have their own limit of a hundred, threshold of ten and retry timing.

The uploader keeps everything in one list and decides when to send from the length of that list. That works while the collector accepts what it gets, because a successful send removes the batch and the length falls back. When the collector refuses, the batch stays where it is, which is right, but the length stays high too, and the length is what triggers the next send.

A concrete case shows it. Ten fingerprints wait, the round sends them and the collector refuses. The eleventh arrives, the size is 11, the test against BATCH_SIZE holds, and the round is posted at once with all eleven. The twelfth does the same with twelve. The one-minute INTERVAL no longer governs anything: the rate of attempts is the rate of collection, and each attempt is larger than the last, up to a hundred items. This is the heaviest traffic the class can produce, and it comes exactly when the collector is least able to take it.

The shared list has a second effect in the same situation. MAX_ITEMS applies to the total, and the item that goes is simply the first. If one track waits and a hundred fingerprints follow while nothing gets through, the total reaches 101 and removeFirst takes the track. A later poll, which exists so that the host can carry a waiting track, then finds nothing. Spacing the retries out makes backlogs last longer, so if I add waiting and leave the list shared, I make this loss more likely. The two matters belong together.

The code already treats the items as two uploads: the round calls send once for the fingerprints with src 0 and once for the rest with src 1, and each gets its own result. So the natural unit for both the queue and the retry state is the upload, not the whole class. I give each one a small nested class, Lane, holding its src, its items and what its failures mean for the next try. A refusal of the fingerprints then says nothing about the tracks. It also removes the filtering by type in send, since the choice is made once, when the item is queued.

I consider stretching the delay of the round itself instead, which needs only one number. It is the wrong lever, because the round serves both uploads and a failure of one would slow the other. The round therefore keeps posting itself every INTERVAL, and each lane decides whether it takes part. Counting skipped rounds is no better: rounds also start when the other lane fills up or a track is to go now, so a count would run down at an unpredictable speed. Elapsed time from System.nanoTime is steady, and comparing by subtraction keeps it safe whatever its starting value is.

The wait is expressed in intervals: one after the first refusal, then two, four, eight and sixteen, where it stays until something succeeds. There is a trap in the arithmetic. The next regular round comes one INTERVAL after the current one ends, which is almost the same moment as the end of a wait of exactly one INTERVAL measured from the refusal. A difference of a millisecond between two clocks could make the lane miss that round and lose a whole minute. I take half an interval off the wait, so the comparison never sits on the edge.

In numbers, the first refusal gives a wait of 60000 minus 30000, so 30000 ms, and the regular round about a minute later tries again. A second refusal gives 120000 minus 30000, so 90000 ms: the round after one minute passes the lane by and the one after two minutes tries. At the cap the figure is 930000 ms, which the sixteenth regular round clears. A round started by the other lane can fall inside that last half interval and try a little early, which is why I describe the distances as approximate.

The trigger in add has to change as well. If a full lane still posted the round while it was held back, the round would mostly do nothing, but it would run for every item. So reaching BATCH_SIZE starts a round only when the lane has no refusal outstanding. With the eleventh fingerprint from the example, the item is queued and nothing else happens until the regular round. Once an upload succeeds, the lane's retry count returns to zero and the threshold works as before.

A track marked to go now is different, since uploadTrack promises to send it without waiting for the round. Posting the round is not enough once a lane can be held back, so the request is remembered in the lane as urgent. I keep that separate from the failure time for a reason: the upload runs outside the lock, so such a track can arrive while an earlier batch is still on its way. If that batch is then refused, recording the failure must not wipe out the request. send clears the flag at the moment it copies the queue, so a request made later survives to the next round. The growth of the wait is kept, because an urgent track is no evidence that the collector has recovered.

resume and start do count as a new situation. Today resume posts a round that offers everything waiting, and conditions have probably changed since the pause; CollectionManager calls both pause and resume. Both methods therefore reset the two lanes, clearing the retry count and marking them urgent, which also covers a refusal that arrives from a batch sent before the reset. start still waits one INTERVAL for its first round; it just does not inherit up to a quarter of an hour of waiting from an earlier run.

Two consequences of the split are noticeable and intended. The total that can wait rises from a hundred to two hundred, a hundred for each upload. And ten items now means ten for one upload: five fingerprints and five other items start a round today, whereas afterwards they wait for the regular one, at most about a minute. I accept that, since a mixed ten goes out as two half-sized uploads anyway, and counting across lanes would bring back the coupling I want to remove.

What the collector receives does not change in form. The header and the body are built by the same calls, src stays 0 for fingerprints and 1 for the rest, and the order within each upload is still the order of arrival. The message logged for a refusal keeps its text. poll looks only through the lane of the other items, which is where tracks go, and still returns the oldest one or null. The class comment and the one on uploadTrack describe the old scheme, so they have to be brought into line.

All the lane's state is meant to be read and written under the uploader's lock, and send takes it for the check and the copy together, then again to record the outcome. The network call stays outside, as it is now, so that collecting threads do not wait for the collector. On success removeAll works on the lane's own list, so items that arrived during the upload stay queued for the next one, just as they do today.

Tests should pin the behaviour with a handler that runs on demand and a collector that can be told to refuse. The first case is ten fingerprints refused, then an eleventh, expecting no further upload until the regular round. Others should check that a now track goes out while its lane is held back, also when it is queued during an upload that then fails; that resume tries both lanes at once; that refused fingerprints do not delay tracks; and that one track followed by a hundred fingerprints can still be polled. The longer waits depend on System.nanoTime, so checking them exactly probably needs some control over the clock, which I leave out here.

@@ -16,20 +16,24 @@
 import java.util.List;
 
 /**
- * Holds the collected items and sends them to the collector on its looper: every minute while
- * started and not paused, and at once when BATCH_SIZE items wait or a track is to go now. Each
- * round sends the fingerprints as one upload (src 0) and the other items as another (src 1); what
- * the collector did not take waits for the next round. At most MAX_ITEMS wait; beyond that the
- * oldest is dropped.
+ * Holds the collected items and sends them to the collector on its looper: the fingerprints as one
+ * upload (src 0) and the other items as another (src 1), each from a queue of its own. A round
+ * offers both every minute while started and not paused, and at once when BATCH_SIZE items wait for
+ * one of them or a track is to go now. What the collector did not take stays queued, and that
+ * upload is held back for about one interval, twice as long after each further failure in a row, up
+ * to MAX_RETRY_INTERVALS; until it succeeds, its queue filling up starts no round. At most MAX_ITEMS
+ * wait for each upload; beyond that its oldest is dropped.
  */
 public class LocationUploader {
     private static final long INTERVAL = 60 * 1000L;
     private static final int BATCH_SIZE = 10;
     private static final int MAX_ITEMS = 100;
+    private static final int MAX_RETRY_INTERVALS = 16;
 
     private final AmapHandler handler;
     private final UploadBuilder uploadBuilder = new UploadBuilder();
-    private final LinkedList<UploadItem> items = new LinkedList<>();
+    private final Lane fpsLane = new Lane(0);
+    private final Lane otherLane = new Lane(1);
     private boolean started;
     private boolean paused;
 
@@ -38,8 +42,8 @@
         public void run() {
             handler.removeCallbacks(this);
             if (started && !paused) {
-                send(true, 0);
-                send(false, 1);
+                send(fpsLane);
+                send(otherLane);
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -51,6 +55,8 @@
 
     public synchronized void start() {
         started = true;
+        fpsLane.reset();
+        otherLane.reset();
         handler.postDelayed(round, INTERVAL);
     }
 
@@ -65,6 +71,8 @@
 
     public synchronized void resume() {
         paused = false;
+        fpsLane.reset();
+        otherLane.reset();
         handler.post(round);
     }
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * A track from the host; now sends it without waiting for the round.
+     * A track from the host; now sends it without waiting for the round, even while its upload is
+     * held back after a failure.
      */
     public void uploadTrack(boolean now, UploadItem item) {
         add(item, now);
@@ -83,7 +92,7 @@
      * Takes the oldest waiting track off the queue, for the host to carry; null when none waits.
      */
     public synchronized UploadItem poll() {
-        for (Iterator<UploadItem> it = items.iterator(); it.hasNext(); ) {
+        for (Iterator<UploadItem> it = otherLane.items.iterator(); it.hasNext(); ) {
             UploadItem item = it.next();
             if (item.getType() == UploadItem.TYPE_TRACK) {
                 it.remove();
@@ -97,38 +106,77 @@
         if (item == null) {
             return;
         }
-        items.add(item);
-        if (items.size() > MAX_ITEMS) {
-            items.removeFirst();
+        Lane lane = item.getType() == UploadItem.TYPE_FPS ? fpsLane : otherLane;
+        lane.items.add(item);
+        if (lane.items.size() > MAX_ITEMS) {
+            lane.items.removeFirst();
         }
-        if (now || items.size() >= BATCH_SIZE) {
+        lane.urgent |= now;
+        if (now || (lane.retryIntervals == 0 && lane.items.size() >= BATCH_SIZE)) {
             handler.post(round);
         }
     }
 
     /**
-     * Sends the waiting fingerprints, or the waiting items of the other types.
+     * Sends what waits in the lane, unless the lane is held back.
      */
-    private void send(boolean fps, int src) {
-        List<UploadItem> batch = new ArrayList<>();
+    private void send(Lane lane) {
+        List<UploadItem> batch;
         synchronized (this) {
-            for (UploadItem item : items) {
-                if ((item.getType() == UploadItem.TYPE_FPS) == fps) {
-                    batch.add(item);
-                }
+            if (lane.isHeldBack()) {
+                return;
             }
+            lane.urgent = false;
+            batch = new ArrayList<>(lane.items);
         }
         if (batch.isEmpty()) {
             return;
         }
         byte[] header = uploadBuilder.buildHeader();
-        UploadResult result = CollectionUploader.upload(src, uploadBuilder.buildUpload(header, null, batch));
+        UploadResult result = CollectionUploader.upload(lane.src, uploadBuilder.buildUpload(header, null, batch));
         if (result == UploadResult.SUCCESS) {
             synchronized (this) {
-                items.removeAll(batch);
+                lane.items.removeAll(batch);
+                lane.retryIntervals = 0;
             }
         } else {
+            synchronized (this) {
+                lane.fail();
+            }
             ALLog.i("LocationUploader", "upload of " + batch.size() + " items failed: " + result.reason);
         }
     }
+
+    /**
+     * The queue of one upload and the state of its retries; guarded by the uploader's lock.
+     */
+    private static class Lane {
+        private final int src;
+        private final LinkedList<UploadItem> items = new LinkedList<>();
+        /** Intervals to wait after the last failure; 0 when none is outstanding. */
+        private int retryIntervals;
+        private long failedAt;
+        /** The next round sends the lane even if it is held back. */
+        private boolean urgent;
+
+        Lane(int src) {
+            this.src = src;
+        }
+
+        boolean isHeldBack() {
+            // half an interval short, so that the round due at the end of the wait is not missed
+            long wait = retryIntervals * INTERVAL - INTERVAL / 2;
+            return !urgent && retryIntervals > 0 && (System.nanoTime() - failedAt) / 1000000L < wait;
+        }
+
+        void fail() {
+            retryIntervals = Math.min(Math.max(1, retryIntervals * 2), MAX_RETRY_INTERVALS);
+            failedAt = System.nanoTime();
+        }
+
+        void reset() {
+            retryIntervals = 0;
+            urgent = true;
+        }
+    }
 }
